Pictures picked in the gallery or taken with the camera always come back at their full size. A phone photo is often several thousand pixels wide and several megabytes in size. Screens that only need an avatar or a thumbnail-sized upload end up reading, holding and sending far more than they use. I want a way to ask for a maximum size, in pixels on the longer side. Larger pictures should then come back scaled down, still as a local file path, and turned the right way up. Leaving the limit unset must keep today's behaviour exactly.

Right now `getStrImgPath` works out a Uri: the MediaStore entry it inserted for the camera, or `data.getData()` for the gallery. It hands that Uri to `copy`, which either returns a `file:` path directly or streams the content into a `pic_<nanoTime>.jpg` file in the cache. If that yields nothing, it falls back to the `data` extra Bitmap through `save`. In every case apart from the re-encoded `data` extra Bitmap, the caller gets the bytes exactly as the picture source produced them. Nothing in the class looks at pixel dimensions. A full-resolution camera shot, say 4000 by 3000, is handed on as is.

In this program the callers are a personal centre screen and a picture grid helper. They take the returned string and work with it as a file path, most likely for display and upload. Neither has a way to say "I only need something around 1280 pixels". Every one of them would have to repeat the decode-and-scale work itself, each with its own memory pitfalls. The class already owns the step that turns whatever the user chose into a local file, so a size limit belongs here.

I keep the limit opt-in. A new public `setMaxSize(int)` stores a non-negative `maxSize`, and 0 stays the default. With 0, `getStrImgPath` never enters the new step, so both callers get byte-for-byte what they get today. Negative values are clamped to 0 rather than thrown on. That matches the forgiving style of the rest of the class, which returns "" instead of raising.

The shrink step runs once `path` is settled and before the camera cleanup block. Its contract is that it never returns null. On any failure it hands back the path it was given. That matters because the cleanup deletes the inserted MediaStore entry only when `path == null`. A failed resize must not make a successfully taken photo look like a cancelled one and have its gallery entry removed.

Inside `shrink` I first decode bounds only, with `inJustDecodeBounds`, so no pixels are loaded just to learn the size. If the bounds come back non-positive, the file is not something `BitmapFactory` understands, and the path is returned untouched. If the longer side is already within `maxSize`, the path is returned untouched too. In that case the original file still carries its EXIF orientation, so nothing needs to change.

Only when the picture really is larger do I decode pixels, and I decode with a power-of-two `inSampleSize` to keep memory down. The loop doubles the sample size while `side / (inSampleSize * 2)` is still at least `maxSize`. So the decoded bitmap is never smaller than the limit, and a final exact scale takes it down to `maxSize`. I prefer this over decoding at full size and scaling once. A 12-megapixel ARGB bitmap is close to 48 MB and can easily throw `OutOfMemoryError` on older devices. I also prefer it over relying on `inSampleSize` alone, which would leave pictures anywhere between half the limit and the limit, a size the caller never asked for.

Re-encoding drops the EXIF block, and camera apps commonly store portrait shots sideways with an orientation tag. So the resized picture has to be rotated physically, or it would suddenly show up lying on its side where the full-size original looked right. A small `rotation` helper reads `TAG_ORIENTATION` through the platform `ExifInterface` and maps 90, 180 and 270. Anything else, including a missing tag or a read failure, counts as 0. I catch `Exception` there, as `copy` does, because non-JPEG files and odd content should simply mean "no rotation".

Scale and rotation go into one `Matrix` passed to `Bitmap.createBitmap` with filtering on. That way only one extra bitmap exists at a time. The decoded one is recycled as soon as the new one is made, unless `createBitmap` returned the same object. Both the decode and the transform catch `OutOfMemoryError` and fall back to the unscaled path. A large original is better than an empty result.

The scaled bitmap is written with the existing `save`, so the output lands in the same cache directory with the same naming and the same JPEG quality 90 as the camera-thumbnail fallback. No second encoding routine appears. After a successful save I delete the intermediate file, but only when its path starts with `activity.getCacheDir().getPath()`, meaning it is a copy this class made through `cacheFile`. A `file:` Uri from the gallery points at the user's own picture, which `copy` returns without copying, and that file must never be deleted. If `save` fails, the intermediate copy is kept and returned.

Take a 4000 by 3000 camera photo tagged `ORIENTATION_ROTATE_90`, with `setMaxSize(1280)`. Today the caller gets a 4000 by 3000 cache copy with its tag intact. With the change, the bounds show 4000, so the sample size becomes 2 (4000 / 4 is 1000, below 1280, so the loop stops there). The decode gives 2000 by 1500, and the scale factor is 1280 / 2000 = 0.64, giving 1280 by 960. The 90-degree rotation turns that into 960 by 1280. The caller receives a fresh cache JPEG of that size, and the full-size cache copy is gone.

A second case is an 800 by 600 gallery picture with the same limit. Both today and afterwards the caller gets the plain copy, because the longer side 800 does not exceed 1280. The small `data` extra thumbnail, for a camera that ignored `EXTRA_OUTPUT`, also passes through `shrink`, but it is normally well below any sensible limit and returns unchanged.

One edge I accept is that any picture over the limit comes back as JPEG. Transparent areas of a large PNG therefore lose their transparency. That is consistent with the `.jpg` names the class already uses for every cache file, and it only happens when the caller asked for a limit. A very small limit such as 1 still terminates: the loop stops once twice the sample size exceeds the side, and the exact scale then produces a one-pixel-long side.

Besides the new method, field and helpers, the change needs three imports, `BitmapFactory`, `Matrix` and `ExifInterface`. The class comment and the `getStrImgPath` comment also need a sentence, because they currently promise only a copied path and would otherwise not mention the resized, re-encoded result.

A test should pin down a few things. With `maxSize` 0 the returned path is the same as today. A landscape 4000 by 3000 file with limit 1280 yields 1280 by 960. A rotate-90 file yields 960 by 1280. A picture under the limit is returned at its original path. A `file:` source over the limit leaves the source file in place. A camera result whose resize fails still keeps its MediaStore entry.

@@ -7,6 +7,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,11 +24,22 @@
  * Lets the user take a photo (request 1001) or pick one from the gallery (request 1002) for the
  * calling activity. The activity passes what comes back to its onActivityResult to
  * {@link #getStrImgPath(Intent, int)}, which returns a local file path of the picture.
+ * With {@link #setMaxSize(int)} pictures larger than the limit come back scaled down.
  */
 public class SelectPicture {
 	private static final int CAMERA = 1001, ALBUM = 1002;
 	private Activity activity;
 	private Uri cameraUri;
+	private int maxSize;
+
+	/**
+	 * Limits the longer side of returned pictures to the given number of pixels; larger pictures
+	 * are scaled down, turned upright and saved as JPEG in the cache. 0 (the default) returns
+	 * pictures at their own size.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize < 0 ? 0 : maxSize;
+	}
 
 	/** Asks camera or gallery and starts the chosen one for a result. */
 	public void showPictureSelect(final Activity activity) {
@@ -44,7 +58,8 @@
 
 	/**
 	 * The picked or taken picture as a file path ("" when there is none, e.g. the camera was
-	 * cancelled). Gallery pictures are copied into the app's cache.
+	 * cancelled). Gallery pictures are copied into the app's cache. When a maximum size is set,
+	 * larger pictures come back as a scaled-down, upright JPEG in the cache instead.
 	 */
 	public String getStrImgPath(Intent data, int requestCode) {
 		if (activity == null) return "";
@@ -53,6 +68,7 @@
 		if (path == null && data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
 			path = save((Bitmap) data.getExtras().get("data"));
 		}
+		if (path != null && maxSize > 0) path = shrink(path);
 		if (requestCode == CAMERA && cameraUri != null) {
 			if (path == null) {
 				try {
@@ -124,6 +140,66 @@
 		}
 	}
 
+	/** The picture scaled to {@link #maxSize}, or the given path when it is small enough or cannot be scaled. */
+	private String shrink(String path) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, o);
+		if (o.outWidth <= 0 || o.outHeight <= 0) return path;
+		int side = Math.max(o.outWidth, o.outHeight);
+		// small enough: the original keeps its own orientation tag
+		if (side <= maxSize) return path;
+		o.inJustDecodeBounds = false;
+		o.inSampleSize = 1;
+		while (side / (o.inSampleSize * 2) >= maxSize) o.inSampleSize *= 2;
+		Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeFile(path, o);
+		} catch (OutOfMemoryError e) {
+			return path;
+		}
+		if (bmp == null) return path;
+		// the new file loses the orientation tag, so turn the pixels instead
+		int degrees = rotation(path);
+		float scale = Math.min(1f, (float) maxSize / Math.max(bmp.getWidth(), bmp.getHeight()));
+		if (scale < 1f || degrees != 0) {
+			Matrix m = new Matrix();
+			m.postScale(scale, scale);
+			m.postRotate(degrees);
+			try {
+				Bitmap b = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+				if (b != bmp) bmp.recycle();
+				bmp = b;
+			} catch (OutOfMemoryError e) {
+				bmp.recycle();
+				return path;
+			}
+		}
+		String out = save(bmp);
+		bmp.recycle();
+		if (out == null) return path;
+		// only our own copies are removed, never a file the gallery pointed at
+		if (path.startsWith(activity.getCacheDir().getPath())) new File(path).delete();
+		return out;
+	}
+
+	private static int rotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	private File cacheFile() {
 		return new File(activity.getCacheDir(), "pic_" + System.nanoTime() + ".jpg");
 	}
